When the user touches an item in the horizontal row, the only things that happen are a Toast with the item's title and a grey highlight. Code that builds the row has no way to find out which category was picked, so it cannot load content for it or remember the choice. The row should let its owner register for selections and be told the index and bean of the picked item. It should also report which item is highlighted. A fresh set of data should start with nothing selected. Existing Toast and highlight behaviour stays as it is.

Today the touch listener on `linearLayout` converts the touch x coordinate into `position` by dividing by an assumed equal item width and clamping to `childCount - 1`. It then shows a Toast with `arrayList.get(position).getTitle()`, clears every child's background to 0 and paints the touched child grey. Nothing leaves the listener. The highlight and the Toast are visible to the user, but the program learns nothing about which `SquareAndForumCatBean` was chosen. For a category strip that is the main thing the owner needs to know.

I want a small callback interface nested in the class. It gets the position and the bean, plus a public setter for it. I also want a getter for the highlighted index, so a caller can ask what is selected without keeping its own copy. I am choosing a dedicated interface over exposing `linearLayout` and letting callers add their own touch listener. `View` holds only one `OnTouchListener`, so a caller's listener would replace this one and lose the index mapping and the highlighting. A caller would then have to repeat the width arithmetic. The class already does that arithmetic, so it should hand over the result.

One detail matters here. `onTouch` runs for every event of a gesture that is delivered to `linearLayout`: down, each move and up. It returns false, so it probably sees at least the down. If the callback fired on every event, a caller that loads content on selection would reload it many times for one tap. So I keep the selected index in a field that starts at -1. The callback runs only when the computed `position` differs from it, and the field is updated first. The Toast is left exactly where it is, firing as often as it does now, because the task does not ask to change it.

Suppose `linearLayout` is 1000 wide with three children, so `w` is 333.0. A down at x = 700 gives `position` 2. Today that means a Toast and a grey third item. Under the new lines the same happens, and then, because 2 differs from -1, `selectedPosition` becomes 2 and the listener receives 2 and `arrayList.get(2)`. A following move at x = 710 still gives 2, so the listener is not called again. A move to x = 300 gives 0 (0.9 truncated), which is a change, so the listener hears about 0 and the first child turns grey.

`setDate` clears the row with `removeAllViews()` and rebuilds it. A stale index from the previous data would point at the wrong bean, or past the end of a shorter list. Worse, if the new list happened to be touched at the same index, the callback would be wrongly suppressed. So `setDate` resets the selection to -1 right after clearing the views. This matches the fresh, unhighlighted children it inflates.

The listener may never be set, so the call is guarded by a null check, and the class behaves exactly as before when nobody registers. The field lives on the outer instance, not inside the anonymous `OnTouchListener`. That way a listener set after `setDate` has run is still seen on the next touch, and `getSelectedPosition` reads the same field the touch listener writes.

Nothing else in the class changes. The constructor, `initView`, the layout params, the clamping arithmetic and the return value of false all stay. Adding public members is compatible with any existing user of `HListView`, and no existing member is renamed or narrowed.

A test should pin down several things. With a registered listener and three equal children, a down at x = 700 yields exactly one callback with position 2 and the third bean. Further events at the same index yield no more callbacks. Moving to another item yields one callback for the new index. `getSelectedPosition` returns -1 before any touch and after a new `setDate`. A touch with no listener registered still shows the Toast and the highlight without failing.

@@ -28,10 +28,33 @@
     private FrameLayout.LayoutParams fLayoutParams;
     private LinearLayout linearLayout;
     ArrayList<SquareAndForumCatBean> arrayList;
+    private OnItemSelectedListener onItemSelectedListener;
+    // index of the highlighted item, or -1 while nothing is selected
+    private int selectedPosition = -1;
+
+    /**
+     * Callback for callers that need to react when the user picks an item in the row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SquareAndForumCatBean bean);
+    }
+
     public HListView(Context context){
         this.context = context;
         fLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         initView(context);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * @return index of the currently highlighted item, or -1 if none has been touched since the
+     * row was last filled
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initView(Context context) {
@@ -50,6 +73,8 @@
         // Old items are removed first, so repeated calls replace the row instead of appending to
         // it.
         linearLayout.removeAllViews();
+        // The new items start unhighlighted, so the old selection no longer applies.
+        selectedPosition = -1;
         for (SquareAndForumCatBean bean : arrayList){
             View inflate = View.inflate(context, R.layout.item_square_forum, null);
             TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
@@ -80,6 +105,15 @@
                 }
                 linearLayout.getChildAt(position).setBackgroundColor(Color.rgb(120,120,120));
 
+                // The listener hears about each selection once; further events that stay on the
+                // same item do not call it again.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, arrayList.get(position));
+                    }
+                }
+
 
 
                 // Returning false leaves the event unconsumed by this listener.
